The role service takes only one role per status subscription request, so watching several roles means repeating the call and collecting each result by hand. Let code holding the implementation class subscribe to several roles at once and see the result for each role, even when some are refused.

Today subscribeStatusChange takes a single role, hands it to the native side with mNativeHandle and converts the returned int with Constants.QResult.valueOf. Anyone who wants to follow several roles has to write the loop, and also decide what to do when one request in the middle is refused. A loop that stops early leaves the later roles unwatched, and a loop that keeps only the last result hides an earlier refusal. I want that handled once, beside the request it repeats.

I build the new method on the existing public subscribeStatusChange, so each role takes exactly the same path and gets the same conversion as now. Folding everything into one QResult would be shorter, but it cannot say which role was refused, so I return a map from role to QResult. A LinkedHashMap keeps the order in which the roles were given. I give the method its own name rather than overloading subscribeStatusChange with an array parameter, because a bare null argument on the concrete class would then be ambiguous. The method lives on PanoRoleImpl and not on the PanoRole interface, since extending the interface would touch another file. PanoMeetingImpl keeps its role service in a field of type PanoRoleImpl, so it can reach the method directly; code that only has a PanoRole cannot until the interface follows.

Take the roles "host" and "presenter", with "host" refused. Under the present code that is two calls giving two separate QResult values, which the caller must match to roles. With the new method, one call returns a map with "host" first, holding the refusal, and "presenter" second, holding its own result, because the second request is still made. For "host", "host" only one request goes out and the map has one entry. With no roles the map is empty and nothing is requested.

A map entry describes only the immediate status of the request. Native events still need a registered callback, as the class comment says, and the final outcome of a subscription probably comes that way. That class comment also says each request method turns the int into a QResult, so it needs a sentence about the method that returns several. A test should pin down the order of the entries, that a refusal does not stop later roles, and that a repeated role is requested once; it needs a substitute for the static native entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native role object, reached through a handle, behind the PanoRole API. Each request
- * method passes its arguments and the handle to RoleJni and turns the returned int into a QResult.
+ * method passes its arguments and the handle to RoleJni and turns the returned int into a QResult;
+ * subscribeStatusChanges makes one such request per role and returns the QResults keyed by role.
  * Native events arrive through the PanoRoleCallback methods only after setCallback has registered
  * this object. Those methods convert int codes to enums and pass the events on to whichever
  * Callback is stored at that moment.
@@ -11,6 +12,9 @@
 
 import video.pano.meet.api.Constants;
 import video.pano.meet.api.PanoRole;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link PanoRole}
@@ -65,6 +69,22 @@
     @Override
     public Constants.QResult subscribeStatusChange(String role) {
         return Constants.QResult.valueOf(subscribeStatusChange(mNativeHandle, role));
+    }
+
+    /**
+     * Requests status changes for several roles, in the order given. A refused role does not keep
+     * the later ones from being requested. The returned map holds the immediate result of each
+     * request, keyed by role in the same order.
+     */
+    public Map<String, Constants.QResult> subscribeStatusChanges(String... roles) {
+        Map<String, Constants.QResult> results = new LinkedHashMap<>();
+        for (String role : roles) {
+            // A role named more than once is requested only the first time.
+            if (!results.containsKey(role)) {
+                results.put(role, subscribeStatusChange(role));
+            }
+        }
+        return results;
     }
 
     @Override
